The focus and unfocus flows pick the affected user by list position, and they do it at the wrong moment. The unfocus confirmation names one user, but the request reads the position again when the user confirms. Both reply handlers read it again when the reply arrives. If the shared list changes in between, for example by a reload or an inserted row, the wrong user gets its flag changed, copied into the event or removed, and a recycled row can show the wrong button. The reply should act on the user who was tapped.

Today the row's click listener passes a plain position into `showSureDialog` or `guanZhuToServer`, and that position travels through every later step. `showSureDialog` builds its message from `listBeans.get(position).getNickName()`, but the confirm handler only passes `position` on to `quXiaoGuanZhuToServer`. There the `focusId` parameter is read from `listBeans.get(position)` once again. When the reply arrives, the success branch calls `listBeans.get(position)` several more times: to clear or set the focus flag, to copy badge, gender and nickname into the posted bean, and, on the cancel path with a `queryType` other than 1, to `listBeans.remove(position)`.

The list is the caller's own object, not a copy, so the adapter does not own its contents. The activity that builds this adapter probably loads pages and refreshes the same list it hands over. Such a load can finish while the confirmation dialog is open or while a request is pending. The progress dialog blocks taps but does not stop data from arriving. Once rows shift, the same position means a different user.

A concrete case: the list holds A (id 7), B (id 9) and C (id 12), `queryType` is 2 and `isGuanZhuClick` is true. The user taps the focused button on B at position 1, and the dialog asks about B. Before the confirm, a refresh inserts X (id 3) at the front. With the present lines, the confirm sends `focusId` "7", so A is unfollowed on the server. The reply then clears A's flag, posts a bean carrying A's nickname, and removes A from the list. A user who asked to drop B loses A instead. If the list shrinks before the reply, `listBeans.get(position)` throws inside the try and the user sees "请求失败" even though the server succeeded.

The button update has a related flaw. Both handlers call `viewHodel.guanZhuButton.setImageResource` on the holder captured at tap time. That holder belongs to a recycled row view. If a refresh rebinds it to another user before the reply, the other user's button flips to the wrong image until the next bind.

The fix I want is to resolve the user once, at the moment the user commits to a choice, and carry that bean object through the request and the reply. For unfollow, that moment is when the dialog opens, because the dialog text names the user. `showSureDialog` will read `listBeans.get(position)` into a final `target`, use it for the message, and hand it to `quXiaoGuanZhuToServer` when confirmed. That method is private, so changing its parameter from a position to a bean touches no caller. For follow, the public `guanZhuToServer(int, ViewHodel)` keeps its signature, because other code may call it. It reads the bean at the given position and hands it to a private overload that takes the bean. The overload does the real work, and the two signatures cannot be confused.

Inside both request flows, every `listBeans.get(position)` becomes `target`. That covers the `focusId` parameter, the flag update and the fields copied into the posted bean. The posted beans keep exactly the fields and markers they carry today: badge, focus, gender and nickname, "jianshao" or "zhengjia" in img, and "fensi" or "guanzhu" in remark. Only the source of the copied values changes. EventBus subscribers therefore get the same shape of event, now about the right user.

Removing the row on the cancel path needs the row's current index, and that may differ from the tap-time position. I will search `listBeans` for the target by identity (`==`). I will not use `List.remove(Object)`, which relies on `equals`. I do not know whether the bean class overrides `equals`, and two rows could describe equal data. Only when the index is found is the row removed and `notifyDataSetChanged` called. If a refresh has already dropped the user, nothing is removed. The event is still posted, because the server change did happen and listeners may still need it.

For the button, the holder is trusted only while it still shows the target. `addListener` stores the bind position as an Integer tag on `guanZhuButton`, so the check reads that tag. It confirms the tag is in range and that the bean at that index is the target, and only then sets the image directly, as today. Otherwise it calls `notifyDataSetChanged`, so whichever row now shows the target rebinds from the updated flag, and the stray holder is left alone. When the cancel path has just removed the row, the button step is skipped entirely, because the list has already been refreshed. Today the image is set even then, only to be overwritten by the rebind, so a caller sees no difference.

I considered a simpler fix: keep positions and check in the callback that `position < listBeans.size()`. That stops the crash but still acts on whichever user now sits at that index, which is the main harm. Another option is to look the user up again by id when the reply arrives. That works, but it needs a loop over ids and the id-0 special case that `getView` treats separately. It also adds nothing over holding the bean, because the bean is exactly what the flag lives on.

A guard against duplicate requests for the same user seems unnecessary here. `ProgressDialog.show(myContext, title, message)` opens a dialog that the user probably cannot dismiss, so a second tap cannot reach the row until the reply arrives.

Edge cases follow from the design. If the target left the list before the reply, its flag still changes on the detached object. That is harmless, because nothing renders it any more. The only extra effect is a refresh from the button step. If the same bean object appears twice in the list, the identity search removes the first occurrence, which matches how the old code would treat a single matching row. The offline branch, the progress dialog, the toasts, the code check and the failure paths do not change. Both methods still show "无网络链接" offline and "请求失败" on failure, keep the same endpoints, and still cancel the dialog on every outcome before any toast.

With the new lines, the earlier example plays out correctly. The dialog captures B. Confirming sends `focusId` "9" whatever the list looks like by then. The reply clears B's flag and posts a bean with B's nickname and remark "guanzhu". The identity search then finds B at index 2 in [X, A, B, C], removes it and refreshes. If no refresh happened, B is still at index 1 and the result matches today's, except that the direct image update on the removed row is skipped.

A test should pin the race down with a fake network layer. Build an adapter over [A, B, C] with `queryType` 2 and `isGuanZhuClick` true. Trigger the unfollow for position 1, insert a row at the front, and deliver a reply with code "0". Then assert that B is gone, A is still there with its flag untouched, and the posted bean carries B's nickname. A second test should follow position 0, clear the list before the reply, and check that no exception escapes, that the success toast path runs and that an event with "zhengjia" is posted. A third should check that a holder whose tag points at another user keeps its button image.

@@ -235,18 +235,20 @@
     }
 
     /**
-     * Confirming calls quXiaoGuanZhuToServer with the same position and holder; the negative
-     * button only lets the dialog close.
+     * The user at the position is read when the dialog opens; confirming calls
+     * quXiaoGuanZhuToServer for that same user and holder even if rows have moved meanwhile. The
+     * negative button only lets the dialog close.
      */
     public void showSureDialog(final int position,final ViewHodel viewHodel){
+        final FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean target = listBeans.get(position);
         AlertDialog.Builder builder=new AlertDialog.Builder(myContext);
         builder.setTitle("提示");
-        builder.setMessage("确认要取消关注“" + listBeans.get(position).getNickName() + "”");
+        builder.setMessage("确认要取消关注“" + target.getNickName() + "”");
 
         builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                quXiaoGuanZhuToServer(position,viewHodel);
+                quXiaoGuanZhuToServer(target,viewHodel);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -260,10 +262,11 @@
 
     /**
      *请求网络，取消关注
-     * @param position
+     * @param target the tapped user, held as an object so later list changes cannot swap it
      * @param viewHodel
      */
-    private void quXiaoGuanZhuToServer(final int position, final ViewHodel viewHodel)
+    private void quXiaoGuanZhuToServer(final FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean target,
+                                       final ViewHodel viewHodel)
     {
         // Offline: only a toast, with no dialog and no request.
         if (Utils.getNetWorkStatus(myContext) == Contants.NETWORK_NONE) {
@@ -272,8 +275,8 @@
             progressDialog = ProgressDialog.show(myContext, "稍后", "正在取消关注,请稍后...");
             progressDialog.show();
             Map<String, String> params = new HashMap<String, String>();
-            // The target is identified by the row's numeric id sent as a string, e.g. id 7 as "7".
-            params.put("focusId", "" + listBeans.get(position).getId());
+            // The target is identified by the user's numeric id sent as a string, e.g. id 7 as "7".
+            params.put("focusId", "" + target.getId());
             try {
                 // The catch below covers exceptions thrown while sending; the callbacks handle the
                 // reply.
@@ -309,9 +312,11 @@
                                     jsonObject.optString("result");
                                     if (null != code && "0".equals(code.trim())) {
                                         ToastAlone.showToast((Activity) myContext, "取消成功", Toast.LENGTH_LONG);
-                                        // The flag is changed before anything is posted, so later
-                                        // binds of this row show the unfocused image.
-                                        listBeans.get(position).setFocus(false);
+                                        // The flag is changed on the tapped user's own bean before
+                                        // anything is posted, so later binds of that user's row
+                                        // show the unfocused image wherever the row now sits.
+                                        target.setFocus(false);
+                                        boolean removed = false;
                                         if(isGuanZhuClick)
                                         {
                                             // The posted bean copies badge, gender and nickname,
@@ -319,29 +324,37 @@
                                             // "jianshao" in img and the list type in remark.
                                             FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean bean = new
                                                     FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean();
-                                            bean.setBadge(listBeans.get(position).getBadge());
+                                            bean.setBadge(target.getBadge());
                                             bean.setFocus(false);
-                                            bean.setGender(listBeans.get(position).getGender());
+                                            bean.setGender(target.getGender());
                                             bean.setImg("jianshao");
-                                            bean.setNickName(listBeans.get(position).getNickName());
+                                            bean.setNickName(target.getNickName());
 
                                             if(1 == queryType)//查询的是粉丝列表
                                             {
                                                 bean.setRemark("fensi");
                                             }else {//查询的是关注列表
                                                 bean.setRemark("guanzhu");
-                                                // With any queryType other than 1 the row leaves the
-                                                // shared list and the adapter refreshes before the
-                                                // bean is posted.
-                                                listBeans.remove(position);
-                                                notifyDataSetChanged();
+                                                // With any queryType other than 1 the tapped user's
+                                                // row leaves the shared list, found again by identity
+                                                // because rows may have moved since the tap, and the
+                                                // adapter refreshes before the bean is posted. A user
+                                                // no longer in the list is left as it is.
+                                                int index = indexOfBean(target);
+                                                if (index >= 0) {
+                                                    listBeans.remove(index);
+                                                    notifyDataSetChanged();
+                                                    removed = true;
+                                                }
                                             }
                                             EventBus.getDefault().post(bean);
                                         }
-                                        // Updates the button directly so the change shows without
-                                        // waiting for a list refresh.
-                                        viewHodel.guanZhuButton.setImageResource(R.drawable
-                                                .icon_guanzhu_button);
+                                        // A removed row needs no button update; otherwise the
+                                        // button changes only if the holder still shows this user.
+                                        if (!removed) {
+                                            showFocusOnButton(target, viewHodel, R.drawable
+                                                    .icon_guanzhu_button);
+                                        }
 
                                     }
                                     else {
@@ -382,15 +395,22 @@
      */
     public void guanZhuToServer(final int position, final ViewHodel viewHodel)
     {
-        // Same flow as quXiaoGuanZhuToServer without a confirmation step; it is public, so it can
-        // be called for any position outside the row listener.
+        // Public, so it can be called for any position outside the row listener; the user at that
+        // position is read now, and the reply acts on that user even if rows move meanwhile.
+        guanZhuToServer(listBeans.get(position), viewHodel);
+    }
+
+    private void guanZhuToServer(final FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean target,
+                                 final ViewHodel viewHodel)
+    {
+        // Same flow as quXiaoGuanZhuToServer without a confirmation step.
         if (Utils.getNetWorkStatus(myContext) == Contants.NETWORK_NONE) {
             ToastAlone.showToast((Activity) myContext, "无网络链接", Toast.LENGTH_LONG);
         } else {
             progressDialog = ProgressDialog.show(myContext, "稍后", "正在关注,请稍后...");
             progressDialog.show();
             Map<String, String> params = new HashMap<String, String>();
-            params.put("focusId", "" + listBeans.get(position).getId());
+            params.put("focusId", "" + target.getId());
             try {
                 NetWorkUtil.getInitialize().sendPostRequest(myContext,
                         "https://api.service.example/twitter/v2/service/user/focus/addFocus", params,
@@ -420,20 +440,21 @@
                                     jsonObject.optString("result");
                                     if (null != code && "0".equals(code.trim())) {
                                         ToastAlone.showToast((Activity) myContext, "关注成功", Toast.LENGTH_LONG);
-                                        // Flag and button image are updated together so the row
-                                        // matches without a list refresh.
-                                        listBeans.get(position).setFocus(true);
-                                        viewHodel.guanZhuButton.setImageResource(R.drawable
+                                        // The flag is set on the tapped user's own bean, and the
+                                        // button image changes only while the holder still shows
+                                        // that user; otherwise the list refreshes instead.
+                                        target.setFocus(true);
+                                        showFocusOnButton(target, viewHodel, R.drawable
                                                 .icon_yi_guanzhu_button);
                                         // A fresh bean carries the markers, as on unfollow, so
                                         // the row keeps its avatar and signature. It is posted
                                         // whether or not isGuanZhuClick is set.
                                         FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean bean = new
                                                 FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean();
-                                        bean.setBadge(listBeans.get(position).getBadge());
+                                        bean.setBadge(target.getBadge());
                                         bean.setFocus(true);
-                                        bean.setGender(listBeans.get(position).getGender());
-                                        bean.setNickName(listBeans.get(position).getNickName());
+                                        bean.setGender(target.getGender());
+                                        bean.setNickName(target.getNickName());
                                         // Unlike the cancel path, no row is removed for any
                                         // queryType.
                                         if(1 == queryType)//查询的是粉丝列表
@@ -475,6 +496,39 @@
     }
 
     /**
+     * Position of the given bean in the shared list, compared by identity, or -1 when a list
+     * change has dropped it.
+     */
+    private int indexOfBean(FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean target)
+    {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the image on the holder's button only while the position stored in its tag still
+     * holds the given user; a holder rebound to someone else is left alone and the list is
+     * refreshed, so whichever row now shows the user picks up its flag.
+     */
+    private void showFocusOnButton(FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean target, ViewHodel viewHodel,
+                                   int imageResId)
+    {
+        Object tag = viewHodel.guanZhuButton.getTag();
+        if (tag instanceof Integer) {
+            int ps = (Integer) tag;
+            if (ps >= 0 && ps < listBeans.size() && listBeans.get(ps) == target) {
+                viewHodel.guanZhuButton.setImageResource(imageResId);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One holder per inflated row, kept in the row's tag; its fields are the row's child views,
      * looked up once.
      */
